The print options dialog can hold a mode that differs from what it shows. If the third display option is chosen and then hidden, because the printer lacks support or the template is a timetable card, the dialog keeps that mode with no visible option highlighted. A restored display value other than 0 or 1 highlights the picture option but stays unchanged underneath, and an unexpected restored colour value does the same under the third colour option. The modes held must always match a visible choice. Hiding the chosen option should return to the saved text or picture choice, without writing to saved settings.

The dialog keeps two things for the display mode: the number in displayMode and the selected state of three views. Nothing ties them together. Each click handler sets the field and then the three flags by hand, the restore code sets one flag, and updateExtraModeVisibility touches neither. So the number and the picture on screen can drift apart, and the user has no way to notice.

The clearest case is updateExtraModeVisibility. It shows or hides tvLabel_printMode depending on isExtraModeSupported, then hides it again for the three timetable card ids. Its own comment says that only visibility changes, not displayMode. If the user has already tapped that option, displayMode is 2 and the view is selected. Once the view is GONE, the user sees text and picture both unhighlighted while the field still says 2.

Whether this happens in daily use depends on how long a dialog lives. TemplatesPrintActivity keeps the dialog in a field, calls updateExtraModeVisibility with a template id, and shows it with a listener. If one instance is opened more than once, support can probably change between openings, for instance with another printer connected. Even if the activity builds a new dialog each time, the method is public and leaves the object inconsistent, so I want it correct in its own right.

The second case is the restore. The condition assigns whatever getInt returns to displayMode and compares it with 0. Anything else highlights the picture option, yet the field keeps the raw number. Click handlers only save 0 and 1, so an odd value would most likely come from getMachineCategory, which supplies the fallback. I have not established what range that returns, which is a reason not to trust it blindly.

Colour has the same shape. The last branch of the chain checks colorOptionThree for every value that the earlier tests let through, but it leaves colorMode alone. The change listener that would set colorMode to 2 is attached only after this, so the check call does not correct the number. The screen says option three and the field can say something else.

In all these cases I take the screen as the truth, because it is what the user agrees to when pressing OK. The confirm step probably hands the two fields straight to the listener, so the fields are what must be brought into line. Changing the highlighting to suit odd numbers would be worse: there is no view for a value such as 3, and a hidden view cannot tell the user anything.

For display I make one method, applyDisplayMode, the only place that assigns the field after construction and sets all three selected flags. Each flag is derived from a comparison with the same mode, so the state cannot be half updated. It needs the text and picture views outside initViews, so those two locals become fields beside tvLabel_printMode, with the same names.

Saving stays a separate concern. The text and picture handlers store their choice today, and the third one does not; the comment above its handler says so. I keep that rule in pickDisplayMode, which applies the mode and writes it only when it is 0 or 1. Restoring goes through applyDisplayMode directly, so reading the saved value never writes to the store.

When the third option disappears, the dialog needs a mode to go back to. Always choosing 1 would be simple, but it would ignore a user who normally prints text. A further field remembering the previous choice would duplicate what the store already holds. Since 0 and 1 are saved as soon as they are tapped, running the restore again gives the last of those choices, or the helper's fallback if none was ever saved. That is also what a newly built dialog would start with.

Take an example. The saved value is 0, the user has tapped the third option, so displayMode is 2, and updateExtraModeVisibility runs with ID_TIMETABLE_CARD_1. Under the present lines the view becomes GONE, displayMode stays 2 and both remaining options look unselected. Under the new lines the view becomes GONE, the restore reads 0, displayMode becomes 0 and the text option is highlighted.

For restoring, suppose getInt returns 2 for display. Today the picture option is highlighted and displayMode is 2; afterwards the same option is highlighted and displayMode is 1. For colour, a value of 3 checks the third option today and leaves colorMode at 3; afterwards the same option is checked and colorMode is 2. Values of 0 and 1 give the same result as before in both places.

The fallback to the saved choice must be narrow. If the option is hidden while the mode is 0 or 1, there is nothing to repair, and re-reading the store would be needless, so I test for displayMode being 2 as well. If the option is still offered, a mode of 2 is legitimate and stays. If it is hidden and later offered again, the dialog stays on text or picture until the user taps the third option once more, which seems the honest behaviour because the old choice was no longer on screen.

I also fold the two visibility steps into one boolean, since the repair needs the final answer and not the intermediate one. Support combined with not being a timetable card yields the same VISIBLE or GONE for every input as the two calls do now. The comment there claims that displayMode never changes, so it has to be rewritten. No signature changes, and the activity's calls compile as they are.

A test should build the dialog with controlled stored values and check the fields together with the selected flags. It should cover display values 0, 1 and 2 and a colour value of 3, asserting that restoring writes nothing. It should then tap the third option, hide it through each of the three card ids and through missing support, and expect the saved 0 or 1 to return. Finally, it should confirm that mode 2 survives while the option is offered, and that tapping it leaves the saved value untouched.

@@ -129,6 +129,9 @@
         } else if (colorMode == 1) {
             printModeGroup.check(R.id.colorOptionTwo);
         } else {
+            // The listener is not attached yet, so the field is brought in line with the checked
+            // option here.
+            colorMode = 2;
             printModeGroup.check(R.id.colorOptionThree);
         }
         // Also fires for the programmatic check calls made by the option frames, so every path
@@ -189,35 +192,22 @@
                 AppHelper.hideSoftKeyboard(getContext(), countInput);
             }
         });
-        TextView tv_text = view.findViewById(R.id.tv_text);
-        TextView tv_picture = view.findViewById(R.id.tv_picture);
+        tv_text = view.findViewById(R.id.tv_text);
+        tv_picture = view.findViewById(R.id.tv_picture);
         tvLabel_printMode = view.findViewById(R.id.tvLabel_printMode);
-        // The restored value is assigned to displayMode inside the condition; 0 highlights the
-        // text option and any other value highlights the picture option.
-        if ((displayMode = PreferenceStore.getInt(getContext(), SPKey.TEXTMODE.getKey() + 29, PrinterHelper.getInstance().getMachineCategory(getContext(), 29))) == 0) {
-            tv_text.setSelected(true);
-        } else {
-            tv_picture.setSelected(true);
-        }
+        // All three views must be found before this call, because it sets the selected state of
+        // each of them.
+        restoreDisplayMode();
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayMode = 0;
-                PreferenceStore.putInt(getContext(), SPKey.TEXTMODE.getKey() + 29, displayMode);
-                tv_text.setSelected(true);
-                tv_picture.setSelected(false);
-                tvLabel_printMode.setSelected(false);
+                pickDisplayMode(0);
             }
         });
         tv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayMode = 1;
-                PreferenceStore.putInt(getContext(), SPKey.TEXTMODE.getKey() + 29, displayMode);
-                tv_text.setSelected(false);
-                tv_picture.setSelected(true);
-                tvLabel_printMode.setSelected(false);
-
+                pickDisplayMode(1);
             }
         });
         // Mode 2 is only held in the field and never stored, so the next restore yields the last 0
@@ -225,11 +215,7 @@
         tvLabel_printMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayMode = 2;
-                tv_text.setSelected(false);
-                tv_picture.setSelected(false);
-                tvLabel_printMode.setSelected(true);
-
+                pickDisplayMode(2);
             }
         });
         countInput.addTextChangedListener(new TextWatcher() {
@@ -270,7 +256,47 @@
      * replaces this 1.
      */
     public int displayMode = 1;
-    public TextView tvLabel_printMode;
+    /**
+     * The views for display modes 0, 1 and 2, in that order.
+     */
+    public TextView tv_text, tv_picture, tvLabel_printMode;
+
+    /**
+     * Reads the display mode from the store, with PrinterHelper supplying the fallback. A value of
+     * 0 restores the text option and any other value restores the picture option as mode 1, so the
+     * field never keeps a number that the dialog does not show. Nothing is written back.
+     */
+    private void restoreDisplayMode() {
+        int fallback = PrinterHelper.getInstance().getMachineCategory(getContext(), 29);
+        int stored = PreferenceStore.getInt(getContext(), SPKey.TEXTMODE.getKey() + 29, fallback);
+        if (stored == 0) {
+            applyDisplayMode(0);
+        } else {
+            applyDisplayMode(1);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the display options. Modes 0 and 1 are saved at once; mode 2 depends
+     * on the printer and the template, so it is applied but not saved.
+     */
+    private void pickDisplayMode(int mode) {
+        applyDisplayMode(mode);
+        if (mode == 0 || mode == 1) {
+            PreferenceStore.putInt(getContext(), SPKey.TEXTMODE.getKey() + 29, mode);
+        }
+    }
+
+    /**
+     * Sets the field and the selected state of all three views together, so that the mode held is
+     * always the one highlighted.
+     */
+    private void applyDisplayMode(int mode) {
+        displayMode = mode;
+        tv_text.setSelected(mode == 0);
+        tv_picture.setSelected(mode == 1);
+        tvLabel_printMode.setSelected(mode == 2);
+    }
 
     public final void handleCancel() {
         if (listener != null && listener.onCancel()) {
@@ -304,10 +330,16 @@
         boolean supported = PrintManager2.getInstance().isExtraModeSupported();
 
         // The third display option is shown only when PrintManager2 reports support, and the three
-        // timetable card ids hide it regardless; only visibility changes, not displayMode.
-        tvLabel_printMode.setVisibility(supported ? View.VISIBLE : View.GONE);
-        if (templatesId == TemplatesBean.ID_TIMETABLE_CARD_1 || templatesId == TemplatesBean.ID_TIMETABLE_CARD_2 || templatesId == TemplatesBean.ID_TIMETABLE_CARD_3) {
-            tvLabel_printMode.setVisibility(View.GONE);
+        // timetable card ids hide it regardless.
+        boolean timetableCard = templatesId == TemplatesBean.ID_TIMETABLE_CARD_1
+                || templatesId == TemplatesBean.ID_TIMETABLE_CARD_2
+                || templatesId == TemplatesBean.ID_TIMETABLE_CARD_3;
+        boolean offered = supported && !timetableCard;
+        tvLabel_printMode.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // A hidden option must not stay chosen. Mode 2 is never stored, so restoring goes back to
+        // the text or picture option; modes 0 and 1 are left as they are.
+        if (!offered && displayMode == 2) {
+            restoreDisplayMode();
         }
 
 
